A menu row's switch mode is a bare int whose meaning (0 subtitle, 1 switch on, anything else switch off) lives only in a class comment, so callers compare against literal numbers. Rows should offer named mode values and answer directly whether a switch shows and whether it is on.

Today `switchMode` is a plain int behind `getSwitchMode` and `setSwitchMode`. The rule that 0 shows the subtitle, 1 shows a switch that is on, and every other value shows a switch that is off is written only in the class comment. The list adapter tests `item.getSwitchMode() == 0` with a literal, and any code that builds a row has to pass a matching number. Each caller has to repeat the same rule, and a caller that reads the rule as "2 means off" and tests `== 2` would treat a row stored with 3 or -1 wrongly.

I want to name the three values as public int constants on the bean and add two queries, `isSwitchShown` and `isSwitchOn`, which apply the rule in one place. Constants keep the stored int and the existing getter and setter exactly as they are, so data built today and the adapter's `== 0` check keep working. I considered an enum, but it would change the type that `setSwitchMode` takes and the value that `getSwitchMode` returns, which breaks existing callers and whatever fills the bean from menu data. Plain named ints fit the bean's setter-and-getter style.

The edge cases are the values outside 0 and 1. `isSwitchShown` is true for anything other than `SWITCH_MODE_SUBTITLE`, and `isSwitchOn` is true only for `SWITCH_MODE_ON`. That matches the documented rule that any other value means an off switch, and the comment on `SWITCH_MODE_OFF` says so, so nobody assumes 2 is the only off value. A new bean still starts at 0 and therefore shows its subtitle, as the field comment says. Nothing else in the class has to change. A test should check 0, 1, 2 and an arbitrary value such as 5 or -1.

For example, a bean with switchMode 0 now gives `getSwitchMode()` 0 and, with the new lines, `isSwitchShown()` false and `isSwitchOn()` false. A bean set to 5 still returns 5 from the getter, and it now reports `isSwitchShown()` true and `isSwitchOn()` false, which is an off switch, as the class comment describes.

@@ -11,6 +11,13 @@
  * any other value a switch that is off.
  */
 public class MenuBean {
+    /** switchMode value that shows the subtitle instead of a switch. */
+    public static final int SWITCH_MODE_SUBTITLE = 0;
+    /** switchMode value that shows a switch in the on state. */
+    public static final int SWITCH_MODE_ON = 1;
+    /** switchMode value that shows a switch in the off state; any value other than 0 or 1 does the same. */
+    public static final int SWITCH_MODE_OFF = 2;
+
     /**
      * Starts false, so a new bean is an item row rather than a divider.
      */
@@ -164,6 +171,20 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * True when the row shows a switch, that is for any switchMode other than SWITCH_MODE_SUBTITLE.
+     */
+    public boolean isSwitchShown() {
+        return switchMode != SWITCH_MODE_SUBTITLE;
+    }
+
+    /**
+     * True only when the row shows a switch that is on; a subtitle row or an off switch gives false.
+     */
+    public boolean isSwitchOn() {
+        return switchMode == SWITCH_MODE_ON;
+    }
+
     public boolean isNeedShowRedDot() {
         return needShowRedDot;
     }
